The membership data reports the pipeline and IB modules only as two unrelated booleans. A screen that wants to list the modules a user holds, offer the ones still missing, or point out what a refreshed response newly unlocks has to spell out each flag by hand and repeat that in every place. Let the membership data answer those questions itself: whether a given module is held, which are held, which are missing, and which the same user has gained since an earlier response. Existing accessors and the data received from the server must stay as they are.

The bean keeps module possession in two private booleans, possessionPipelineModule and possessionIBModule. The reader for the first, isPossessionPipelineModule, simply hands back its field. Nothing ties the two flags together except a comment, which says that both default to false. There is no type that stands for a module, so code cannot hold "the IB module" as a value, pass it on or collect it.

That is awkward because the natural questions are about modules, not flags. Someone who wants the held modules writes one condition per flag and fills a list; someone who wants the missing ones writes the same conditions negated. Every such spot has to know every flag, and a third module would mean finding all of them. The bean is what getMemberInfo delivers inside its Response, so it is the one object every consumer of that call already has in hand, and the mapping from flag to module belongs here.

I give modules a type, a nested enum MemberModule with PIPELINE and IB. Each constant implements isHeldBy and reads its own boolean. A nested type may read the private fields of the enclosing class, so no field has to be opened up. Because isHeldBy is abstract, a new constant does not compile until someone says which flag backs it. A switch inside the bean would also work, but it would need a default branch, and a forgotten case would then surface only at run time.

On top of that sit four questions. hasModule answers for one module. possessedModules walks the constants and collects those that are held. missingModules starts from all constants and takes away the held ones, so the two results can never overlap or leave a module out. modulesGainedSince takes an earlier instance and returns what is held now but was not held then.

Replacing the booleans with a stored set would look tidier, but I reject it. The bean is probably filled by a JSON converter that matches field names, so the two fields are in effect part of the exchange with the server. I add no field and rename none; the sets are worked out from the booleans each time they are asked for. That also means a set cannot drift away from its flag after a later write.

The method names need a little care for the same reason. Some converters treat a method starting with get or is as a property to be written out. I avoid both prefixes on the new bean methods, so a converter of that sort does not start emitting extra keys if the bean is ever serialised. isHeldBy carries the prefix, but it lives on the enum and takes an argument, so it does not look like a property of the bean.

Take a member with possessionPipelineModule true and possessionIBModule false. Today the bean yields true from one reader and false from the other, and the caller has to turn that into something to display. With the new methods possessedModules gives a set with PIPELINE only, missingModules gives a set with IB only, and hasModule(MemberModule.IB) is false. A fresh instance has both flags false, so it holds nothing and lists both modules as missing. The comment on the flags should say so, since an unfilled bean could otherwise be mistaken for a user who really lacks both.

The comparison has one trap: the two instances may belong to different accounts, for example after a logout and a new login. If user 7 held only the pipeline module and user 9 holds both, a bare set difference would announce IB as newly gained, although nobody gained anything. So modulesGainedSince compares userId first and returns an empty set when the ids differ. With user 7 in both instances and IB turned on in the later one, the result is IB alone.

An id of 0, as on an instance that was never filled, also differs from a real user's id, so comparing a first response with a blank bean reports no gain. I think that is right, because a first load is not an unlock. A module that was held earlier and is no longer held is not reported either; the method speaks of gains only, and asking the earlier instance with the later one as argument gives the losses.

Each call builds a new EnumSet, so a caller may change the result without touching the bean or another caller's set. The cost is negligible with two constants. EnumSet iterates in declaration order, so PIPELINE always comes before IB, which keeps a displayed list stable. The earlier instance has to be non-null; I state that in the comment and do not invent a meaning for a null one.

The header comment has to follow, since it claims the class has only accessors. It should mention the module questions while keeping the remark about missing validation, which stays true. The change also needs imports for EnumSet and Set, both from the standard library, and nothing that suggests a higher language level than a plain bean would use.

Tests should cover all four combinations of the two flags and check that held and missing together always make up every constant. For the comparison they should pin down a gain for the same user, no gain when nothing changed, no gain when a module was lost, and an empty result for differing ids even though the flags differ. One more case should alter a returned set and then ask again, to show that the bean itself is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of a user's membership data: ids, level codes and level name, a trade rebate, a
- * member level type and several boolean flags. It has only accessors and no validation, so any int
- * or string is stored as given.
+ * member level type and several boolean flags. Besides accessors it answers which modules the user
+ * holds, lacks or has gained. It has no validation, so any int or string is stored as given.
  */
 package com.selveria.basic.bean.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberInfoBean {
 
@@ -19,8 +22,8 @@
     private int memberLevelType;
     private boolean possessionPipelineModule;
     /**
-     * Both possession flags default to false, so a fresh instance reports neither module until a
-     * setter runs.
+     * Both possession flags default to false, so a fresh instance reports neither module, and
+     * lists both as missing, until a setter runs. Each flag is read by one MemberModule constant.
      */
     private boolean possessionIBModule;
     private String levelName;
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Tells whether the user holds the given module.
+     */
+    public boolean hasModule(MemberModule module) {
+        return module.isHeldBy(this);
+    }
+
+    /**
      * isIsMember and setIsMember keep the field name isMember whole, while isSign pairs with
      * setSign, so the two flags follow different accessor naming patterns.
      */
@@ -70,8 +80,43 @@
         return possessionPipelineModule;
     }
 
+    /**
+     * The modules the user holds, in declaration order. Every call returns a new set.
+     */
+    public Set<MemberModule> possessedModules() {
+        Set<MemberModule> possessed = EnumSet.noneOf(MemberModule.class);
+        for (MemberModule module : MemberModule.values()) {
+            if (module.isHeldBy(this)) {
+                possessed.add(module);
+            }
+        }
+        return possessed;
+    }
+
+    /**
+     * The modules the user does not hold, in declaration order. Every call returns a new set.
+     */
+    public Set<MemberModule> missingModules() {
+        Set<MemberModule> missing = EnumSet.allOf(MemberModule.class);
+        missing.removeAll(possessedModules());
+        return missing;
+    }
+
     public boolean isSign() {
         return isSign;
+    }
+
+    /**
+     * The modules held now that were not held in the earlier, non-null instance. Instances of
+     * different users are not comparable, so the result is empty when the user ids differ.
+     */
+    public Set<MemberModule> modulesGainedSince(MemberInfoBean earlier) {
+        if (earlier.userId != userId) {
+            return EnumSet.noneOf(MemberModule.class);
+        }
+        Set<MemberModule> gained = possessedModules();
+        gained.removeAll(earlier.possessedModules());
+        return gained;
     }
 
     public void setInviterUserId(int inviterUserId) {
@@ -117,4 +162,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The modules a user can hold. Each constant reads the possession flag that backs it, so a new
+     * module needs a flag in the bean and a constant here.
+     */
+    public enum MemberModule {
+        PIPELINE {
+            @Override
+            boolean isHeldBy(MemberInfoBean info) {
+                return info.possessionPipelineModule;
+            }
+        },
+        IB {
+            @Override
+            boolean isHeldBy(MemberInfoBean info) {
+                return info.possessionIBModule;
+            }
+        };
+
+        abstract boolean isHeldBy(MemberInfoBean info);
+    }
 }
